Signals merged into a signal executor before `reset` has run are silently thrown away. This covers single messages, lists, and id/page pairs. The recover trigger does not exist yet, so every `mergeMediaMessage` overload just returns. If a room starts receiving or recovering signals slightly before the executor is configured, those signals never reach the trigger. Nothing shows that they were lost.

Merges that arrive before the first reset should be kept, within a sensible bound, and delivered in arrival order as soon as the trigger exists. Merges after `release` should still be dropped, as today.

Today every `mergeMediaMessage` overload checks `signalRecoverTrigger` and does nothing when it is null. The field is only assigned inside `reset`, from `configSignalRecoverTrigger().reset(activity, courseId, lessonId)`, and `release` sets it back to null. So the null check treats two different situations the same way. One is "not started yet" and the other is "already torn down". For the second, dropping is right. For the first, dropping loses real data: a `MediaMessage` or an id/page pair the caller handed over on purpose.

The executor is driven from several places. One service merges id/content pairs, a recover component merges whole lists, and the record control bar merges lists as well. Subclasses override `reset` and call `super.reset`, and some of them do their own work first. That is exactly the kind of setup where a merge can land before the trigger exists. Today such a merge vanishes without a trace. With an empty executor, a call like `mergeMediaMessage(msg)` returns `this`, and `msg` is gone for good. A later `reset` builds a fresh trigger that has never heard of it.

What I want is a third state besides "trigger present" and "trigger gone": "trigger not built yet, keep what arrives". I model that with a boolean, `acceptPendingMerges`, that starts as true. It is set to false both when `reset` installs the trigger and when `release` tears everything down. While it is true and the trigger is null, merges are queued. When it is false and the trigger is null, merges are dropped exactly as today. Because `reset` clears the flag too, a configuration whose `configSignalRecoverTrigger().reset(...)` returns null behaves as it does now. Later merges are dropped instead of piling up forever.

The queue has to hold two shapes of request: a `MediaMessage`, and a `long` plus `String` pair. Their relative order matters, since signals are ordered. Two separate lists would lose the interleaving. So I keep one `ArrayDeque` of a small private `PendingMerge` callback. Each entry knows how to replay itself into a given trigger. I use anonymous classes rather than lambdas, to stay within the file's existing style and avoid assuming a language level. The parameters become `final` so the anonymous classes can capture them. That is source-compatible for every caller.

The queue needs a bound. Nothing guarantees that `reset` is ever called. An executor that is created and fed but never configured would otherwise keep every message alive. I cap it at 200 entries. When it is full, the oldest entry is dropped, because the newest state is the one that matters most for recovering signals. For example, 201 merges arrive before reset. Today all 201 are lost. Afterwards, the first is discarded and the remaining 200 reach the trigger in order when `reset` runs.

Threading is the delicate part. The code says nothing about which thread merges arrive on, and the callers come from rather different components, so I assume they may differ from the thread that calls `reset` and `release`. I guard the queue, the flag and the assignments of `signalRecoverTrigger` with one lock object. A helper, `enqueueUntilReady`, does the decision under the lock. If the trigger is present, it returns the trigger and the caller merges directly outside the lock. Otherwise it queues or drops and returns null. In `reset`, the new trigger is assigned and the backlog is flushed inside the same synchronized block. Any merge that sees the new trigger therefore sees it only after the backlog has been delivered, so older signals cannot overtake newer ones.

I considered the simpler variant, where `reset` drains the queue outside the lock after assigning the field. I rejected it. A concurrent merge could then reach the trigger before the queued ones, which reorders signals. Holding the lock while replaying into the trigger costs a little latency for concurrent merges during the flush. That happens once per reset and seems an acceptable price.

`release` changes in the same spirit. Under the lock it clears the queue, turns off buffering, takes the current trigger into a local and nulls the field. Then, outside the lock, it calls `release` on that local. The observable order for the trigger is the same as before: released, and the executor no longer references it. The order of those two steps flips internally. That matters to nobody, because subclasses call `super.release()` and the field is null afterwards either way. The dispatcher singleton and the signal monitor are still released afterwards, unchanged, and the activity is still cleared last.

The null-message rule stays. `mergeMediaMessage(MediaMessage)` returns early for null before anything is queued, so the comment that the trigger only receives non-null messages remains true. The list overload keeps walking its copy and delegating to the single-message overload. It therefore gets buffering for free, one queued entry per non-null element.

A small example for the id/page overload. Suppose a caller merges `(34001, "page")` on a fresh executor. Today the trigger is null and the call returns `this` with no effect. With the change, a `PendingMerge` is queued. When `reset` later builds the trigger, `trigger.mergeMediaMessage(34001, "page")` is invoked inside the flush, before any merge that arrives afterwards. Suppose instead the same call is made after `release`. Both today and afterwards, nothing reaches any trigger, and the call returns `this`.

Re-entry also deserves a thought. If `reset` is called again on a live executor without a `release` in between, the flag is already false and the queue is empty. The new trigger replaces the old one and the flush does nothing, as today. After `release` followed by `reset`, merges in the gap are dropped, because the flag stays false. That matches the task's scope, which covers only the period before the first reset, and it avoids resurrecting signals from a torn-down session.

The header comment at the top of the file states that the overloads do nothing while the trigger is null, both before reset and after release. That is no longer true for the "before" half. I rewrite it to describe the bounded queue, the in-order hand-over on reset and the drop-after-release rule. The comment in `reset` about which trigger instance is used also gains a sentence about the backlog being delivered first.

Tests should pin down several things. Merges before `reset` reach the trigger in arrival order, including interleaved `MediaMessage` and id/page requests. Null messages are still never delivered. Exceeding 200 pending entries drops the oldest ones. Merges after `release` reach nothing, and `release` still releases the trigger. If `configSignalRecoverTrigger().reset(...)` returns null, the backlog is discarded and later merges do not accumulate. A concurrent test, merging from one thread while another calls `reset`, should check that no queued message arrives after a message merged once the trigger was visible.

@@ -2,9 +2,11 @@
  * Base lifecycle for a signal executor. reset stores the activity and ids, registers a course-ware
  * consumer for a signal-number range, then builds the recover trigger through the subclass's
  * configSignalRecoverTrigger and resets it. Every mergeMediaMessage overload forwards to that
- * trigger, does nothing while it is null (before reset or after release) and returns this for
- * chaining. release undoes reset in turn: it clears ids, releases and drops the trigger, releases
- * the dispatcher singleton and the activity's signal monitor, then clears the activity.
+ * trigger. Merges made before the first reset are kept in a bounded queue and handed to the
+ * trigger in arrival order as soon as reset has built it; merges made after release are dropped.
+ * Every overload returns this for chaining. release undoes reset in turn: it clears ids, drops any
+ * queued merges, releases and drops the trigger, releases the dispatcher singleton and the
+ * activity's signal monitor, then clears the activity.
  */
 package com.dradenor.yike.mvp.container.signal.v2.core.dispatcher;
 
@@ -17,6 +19,7 @@
 import com.dradenor.yike.mvp.container.signal.v2.core.courseware.CourseWareSignalMessageDispatcher;
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +32,42 @@
     protected long lessonId;
 
     /**
+     * reset之前最多缓存的合并请求数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MERGES = 200;
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingMerge> pendingMerges = new ArrayDeque<>();
+    /**
+     * 首次reset之前为true，此时触发器尚未创建，合并请求先缓存
+     */
+    private boolean acceptPendingMerges = true;
+
+    /**
+     * 一次待执行的合并请求
+     */
+    private interface PendingMerge {
+        void mergeInto(ISignalRecoverTrigger trigger);
+    }
+
+    /**
      * 合并一条MediaMessage
      *
      * @param message 信令
      */
-    public AbsSignalExecutor mergeMediaMessage(MediaMessage message) {
+    public AbsSignalExecutor mergeMediaMessage(final MediaMessage message) {
         // Null messages are skipped here, so the trigger only receives non-null ones.
-        if (signalRecoverTrigger != null && message != null) {
-            signalRecoverTrigger.mergeMediaMessage(message);
+        if (message == null) {
+            return this;
+        }
+        ISignalRecoverTrigger trigger = enqueueUntilReady(new PendingMerge() {
+            @Override
+            public void mergeInto(ISignalRecoverTrigger target) {
+                target.mergeMediaMessage(message);
+            }
+        });
+        if (trigger != null) {
+            trigger.mergeMediaMessage(message);
         }
         return this;
     }
@@ -63,9 +94,15 @@
      * @param message  信令
      * @param clsSpace 页面名
      */
-    public AbsSignalExecutor mergeMediaMessage(long message, String clsSpace) {
-        if (signalRecoverTrigger != null) {
-            signalRecoverTrigger.mergeMediaMessage(message, clsSpace);
+    public AbsSignalExecutor mergeMediaMessage(final long message, final String clsSpace) {
+        ISignalRecoverTrigger trigger = enqueueUntilReady(new PendingMerge() {
+            @Override
+            public void mergeInto(ISignalRecoverTrigger target) {
+                target.mergeMediaMessage(message, clsSpace);
+            }
+        });
+        if (trigger != null) {
+            trigger.mergeMediaMessage(message, clsSpace);
         }
         return this;
     }
@@ -97,8 +134,14 @@
             }
         });
         // The trigger from configSignalRecoverTrigger is reset with the same activity and ids, and
-        // the instance that reset returns is the one stored and used by all merges.
-        signalRecoverTrigger = configSignalRecoverTrigger().reset(activity, courseId, lessonId);
+        // the instance that reset returns is the one stored and used by all merges. Merges queued
+        // before the first reset are handed to it first, in the order they arrived.
+        ISignalRecoverTrigger trigger = configSignalRecoverTrigger().reset(activity, courseId, lessonId);
+        synchronized (pendingLock) {
+            signalRecoverTrigger = trigger;
+            acceptPendingMerges = false;
+            flushPendingMerges(trigger);
+        }
         return this;
     }
 
@@ -106,6 +149,38 @@
      * 配置指定的信号挽回触发器，此类是信号的发送者
      */
     public abstract ISignalRecoverTrigger configSignalRecoverTrigger();
+
+    /**
+     * 触发器已就绪时返回触发器，由调用方直接合并；
+     * 首次reset之前把请求放入缓存队列并返回null；release之后直接丢弃并返回null
+     */
+    private ISignalRecoverTrigger enqueueUntilReady(PendingMerge merge) {
+        synchronized (pendingLock) {
+            if (signalRecoverTrigger != null) {
+                return signalRecoverTrigger;
+            }
+            if (acceptPendingMerges) {
+                if (pendingMerges.size() >= MAX_PENDING_MERGES) {
+                    pendingMerges.pollFirst();
+                }
+                pendingMerges.addLast(merge);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 把reset之前缓存的合并请求按到达顺序交给触发器，触发器为空时直接丢弃
+     * 调用方需持有pendingLock
+     */
+    private void flushPendingMerges(ISignalRecoverTrigger trigger) {
+        PendingMerge merge;
+        while ((merge = pendingMerges.pollFirst()) != null) {
+            if (trigger != null) {
+                merge.mergeInto(trigger);
+            }
+        }
+    }
 
     protected ISignalRecoverTrigger signalRecoverTrigger;
 
@@ -114,9 +189,16 @@
         courseId = 0;
         lessonId = 0;
 
-        if (signalRecoverTrigger != null) {
-            signalRecoverTrigger.release();
+        ISignalRecoverTrigger trigger;
+        synchronized (pendingLock) {
+            // Queued merges are dropped and later merges are no longer queued.
+            pendingMerges.clear();
+            acceptPendingMerges = false;
+            trigger = signalRecoverTrigger;
             signalRecoverTrigger = null;
+        }
+        if (trigger != null) {
+            trigger.release();
         }
 
         // This releases the shared dispatcher singleton, not an object owned by this executor.
